The constants class describes every body by mass in kilograms and radius in kilometers, but a gravity simulator has no gravitational constant to go with them. Nothing turns those figures into physical quantities such as surface gravity or escape velocity. Each caller must supply G and handle the kilometer-to-meter step itself, which is easy to get wrong by a factor of a thousand or a million.

Today the class is a flat list of figures. Masses such as MASS_EARTH and MASS_MOON are in kilograms, and radii such as RADIUS_EARTH and RADIUS_MOON are in kilometers, as the comments beside them say. There is no Newtonian gravitational constant anywhere in the class, although it is the one value every gravity calculation needs. Any code that wants to know how strongly a body pulls has to bring its own G. It also has to remember that the radii here are kilometers while G is defined in meters. Forget that step and gravity comes out a million times too large, or escape velocity off by a factor of about thirty.

I want the class to own that knowledge. I will add the constant GRAVITATIONAL_CONSTANT (6.674E-11, in m^3 kg^-1 s^-2) and METERS_PER_KM, grouped under a short "Physical constants" header ahead of the planet block. I will also add two small static helpers, surfaceGravity and escapeVelocity. Each takes a mass in kilograms and a radius in kilometers, matching the units of the existing MASS_ and RADIUS_ fields, so a caller can pass them straight through, for example surfaceGravity(MASS_EARTH, RADIUS_EARTH).

I could instead precompute fields like GRAVITY_EARTH for each body. That would need twenty extra fields that drift if a mass is ever refined. It also gives nothing for bodies the simulation creates at runtime, so functions of mass and radius are the better fit. The class already has a private constructor for a utility class, so static methods sit naturally there.

On units, surfaceGravity returns meters per second squared, the usual way gravity is quoted. escapeVelocity returns kilometers per second, because the class already thinks in kilometers. Both convert the radius to meters before using G. A radius of zero would divide by zero, and a negative one would quietly give a positive gravity but a NaN escape velocity. So both methods reject a radius that is not positive with an IllegalArgumentException. Mass is not checked: a zero mass simply yields zero, which is correct. The existing constants keep their names and values, so nothing that reads them changes.

Worked values show what a test should pin down. For the Earth, G times 5.9722E24 is about 3.986E14, and 6371 km is 6.371E6 m. surfaceGravity therefore gives about 9.82 m/s², and escapeVelocity gives the square root of 2·3.986E14/6.371E6, about 11 186 m/s, returned as roughly 11.19. For the Moon, 7.34767309E22 and 1737.5 km give about 1.62 m/s². A radius of 0 or -1 must throw. Under the present code none of these values can be obtained from the class at all, since it offers no G and no functions.

@@ -5,6 +5,13 @@
  * 
  */
 public class GConsts {
+
+    /* Physical constants */
+
+    /** Newtonian gravitational constant in m^3 kg^-1 s^-2. */
+    public static final double GRAVITATIONAL_CONSTANT = 6.674E-11;
+    /** Number of meters in one kilometer. */
+    public static final double METERS_PER_KM = 1000.0;
 
     /* Why not the planets? */
 
@@ -85,6 +92,36 @@
     public static final double RADIUS_MOON = 1737.5;
     ///** The distance of the moon to the earth (kms)*/
     public static final double ORBIT_MOON = 384_400;
+
+    /**
+     * Computes the gravitational acceleration at the surface of a body.
+     *
+     * @param mass the mass of the body in kilograms
+     * @param radius the radius of the body in kilometers, must be positive
+     * @return the surface gravity in meters per second squared
+     */
+    public static double surfaceGravity(double mass, double radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        double r = radius * METERS_PER_KM;
+        return GRAVITATIONAL_CONSTANT * mass / (r * r);
+    }
+
+    /**
+     * Computes the escape velocity from the surface of a body.
+     *
+     * @param mass the mass of the body in kilograms
+     * @param radius the radius of the body in kilometers, must be positive
+     * @return the escape velocity in kilometers per second
+     */
+    public static double escapeVelocity(double mass, double radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        double r = radius * METERS_PER_KM;
+        return Math.sqrt(2.0 * GRAVITATIONAL_CONSTANT * mass / r) / METERS_PER_KM;
+    }
     
     /**
      * The private constructor, as this is a utility class.
